Every challenge cell always displays the parameter's score label and value and its title label and value. A challenge for which one of these pairs means nothing cannot leave it out without supplying its own cell rendering. Let each kind of challenge decide separately whether its cell shows the score pair and the title pair. Challenges that express no preference must keep showing both, also when cells are reused while scrolling.

On bind, the renderer writes the score value, the title label and the title value straight from the parameter, then sets the image and moves on to the style. Nothing in that sequence asks the challenge whether it wants those texts. The parameter describes a quiz category, while the wish to drop a title belongs to the kind of challenge. Two challenges over the same parameter therefore get the same texts, and the only way out is for a subclass to bring a renderer of its own.

I put the choice on the challenge as two protected methods that return true, one for the score pair and one for the title pair. ArcadeStudyChallenge and SurvivalStartAction both extend StudyChallengeBase, so they inherit the defaults and need no change, and either can override just the method it cares about. A flag on the renderer's constructor would also work, but only if the list never shares one renderer between items. I have not checked that, and asking the item being bound is right in both cases. Changing the parameter's strings to blanks would be worse, since it would affect every other place that uses the parameter.

The detail that matters most is reuse of cell views. A view hidden for one item stays hidden when it is bound to the next, so the visibility has to be written on every bind, in both directions, not only when something is hidden. I use GONE rather than INVISIBLE so that an omitted pair takes up no space. The label and value of a pair always change together, because a label without its value would look broken. The renderer receives a general StudyItem, so I test for StudyChallengeBase before asking; any other item carrying a suitable parameter keeps both pairs.

Take a challenge that declines the title and whose parameter gives "1200" as score value and "Expert" as title value. Today its cell shows both strings. Afterwards "1200" stays VISIBLE, while the title label and "Expert" are still set as text but both views are GONE. If the same cell view is then bound to a challenge with the defaults, all four views go back to VISIBLE, so that item looks as it does today. A challenge that declines both pairs keeps only its name and image.

A test should bind one view first to a challenge that hides the title and then to a default one, and check the four visibilities after each bind; that order catches a missing reset. It should repeat this for the score pair, to show the two choices are independent. The layout still has to be checked by eye: if other views are positioned relative to a pair, they will probably shift once it is GONE. The defaults also assume that the layout does not itself start any of the four views hidden, which is probably so, since they are filled on every bind.

@@ -40,6 +40,22 @@
 	@Override
 	public StudyObject getItem() {
 		return getStudyObject();
+	}
+	
+	/**
+	 * Whether the cell shows the parameter's score label and value. Subclasses may return false to
+	 * leave both out; the answer is read on every bind.
+	 */
+	protected boolean isParamScoreShown() {
+		return true;
+	}
+	
+	/**
+	 * Whether the cell shows the parameter's title label and value. Subclasses may return false to
+	 * leave both out; the answer is read on every bind.
+	 */
+	protected boolean isParamTitleShown() {
+		return true;
 	}
 	
 	public static class QuizCategoryParamCellRenderer implements CellRenderer<StudyObject> {
@@ -86,6 +102,20 @@
 			viewHolder.titleValueView.setText(param.getScoreTitleValueString());
 			viewHolder.imageView.setImageResource(param.getImageResID());
 
+			// A reused cell keeps the visibility set for its previous item, so it is written on
+			// every bind, both ways. An item that is not a challenge shows both pairs.
+			int scoreVisibility = View.VISIBLE;
+			int titleVisibility = View.VISIBLE;
+			if (action instanceof StudyChallengeBase) {
+				StudyChallengeBase challenge = (StudyChallengeBase)action;
+				scoreVisibility = challenge.isParamScoreShown() ? View.VISIBLE : View.GONE;
+				titleVisibility = challenge.isParamTitleShown() ? View.VISIBLE : View.GONE;
+			}
+			viewHolder.scoreNameView.setVisibility(scoreVisibility);
+			viewHolder.scoreValueView.setVisibility(scoreVisibility);
+			viewHolder.titleNameView.setVisibility(titleVisibility);
+			viewHolder.titleValueView.setVisibility(titleVisibility);
+
 			// All five text views get the same style text colour, and the background changes only
 			// when a style exists.
 			QKStyle style = action.getItem().getQKStyle();
